Loading a cache manifest is all-or-nothing. If a single row has a revision that is not a number, reading stops with an exception and the target list is left partly filled. This can happen with a blank revision, a stray word, or a value too large for an int. A caller that would rather keep the good rows has no choice today.

Each manifest loader (stream, file and byte array) should offer an opt-in mode that skips such rows and keeps reading. The current strict behaviour stays the default, so existing callers see no difference.

Today `readManifest` clears the list and skips the header line. It then splits every remaining line on commas. Any line with at least two tokens becomes a `CacheEntry` built from the trimmed first token and `Integer.parseInt` of the trimmed second. Lines with fewer than two tokens are passed over quietly. That covers empty lines and lines with no comma. The comment above the check already admits the weak spot: a non-numeric revision throws, and the list is left partly filled. The file and byte-array loaders both go through this one stream reader, so they share the behaviour.

The cause is that the parse happens inline inside the `list.add` call. The loop has no way to react to a bad value. The `NumberFormatException` escapes the loop and the method, and the `finally` blocks in the file and byte-array loaders just close their streams. Some callers would want to treat a damaged manifest as mostly usable. One example is the one that loads the downloaded-file list from disk in the resource cache. For them, the cleanest thing is to drop the bad rows and keep everything else. Today they would have to catch the exception and then decide what to make of a half-filled list.

I want this as an option, not a new default. The strict behaviour is what every caller gets now. The resource cache calls `readManifestFile(cachedEntries_, manifestPath_)` and `readManifestBytes(bundledEntries_, bundledManifestBytes)` with exactly two arguments, and those calls must keep compiling and keep throwing where they throw today. So each of the three loaders gets a sibling that takes a trailing `boolean lenient`. The existing two-argument versions become one-line delegates that pass `false`. The lenient flag threads through: the file and byte-array variants forward it to the stream variant, which is the only place that parses.

I considered a smaller alternative: have callers catch the exception and retry. It cannot recover the rows after the bad one, because the reader has already been abandoned. I also considered changing strict mode to parse into a scratch list and only fill the target on success. That would change what existing callers observe after a failure, and the task does not ask for that. So the partly-filled-on-throw behaviour stays exactly as it is in strict mode.

Inside the loop, the parse moves into its own `try` that assigns a local `revision`. On `NumberFormatException` it either `continue`s to the next line when `lenient` is set, or rethrows the very same exception object. Rethrowing with `throw e` keeps the exception type and message identical to what `Integer.parseInt` produces now. A strict caller therefore cannot tell the difference. The `list.add` then uses the already-parsed `revision` with the same trimmed path as before, so the entries built are unchanged.

Take this concrete manifest as an example. The header `Path,Revision` is followed by `img/a.png,3`, then `img/b.png,x`, then `img/c.png,5`. Under the present code the list ends up holding only the entry for `img/a.png` with revision 3, and a `NumberFormatException` for the input "x" propagates. In the new strict mode the outcome is exactly the same. In lenient mode the method returns normally with two entries: `img/a.png` with 3 and `img/c.png` with 5. The `img/b.png` row is simply absent.

A second example covers the edge of what counts as malformed. A line `img/b.png, ` splits into two tokens, the second being a single space. It trims to an empty string, and `Integer.parseInt("")` throws. Lenient mode therefore skips it, while strict mode throws as before. A line `img/b.png,` splits into a single token, because `split` drops trailing empty strings. It was already skipped by the `token.length >= 2` check and still is, in both modes. A revision such as `99999999999` overflows an int and also raises `NumberFormatException`. Lenient mode skips that row too, which seems right: such a row cannot be represented as a `CacheEntry` anyway.

Some things lenient mode deliberately does not touch. An empty path with a valid number, such as `,4`, still produces an entry with path "" in both modes, exactly as now. Deciding that such a path is invalid is a separate policy question. `IOException` from the underlying stream is not caught either; only the number parse is made tolerant. The header line is still skipped unconditionally. A missing manifest file in `readManifestFile` still clears the list without reading anything, whichever mode is chosen.

Some comments have to change with the behaviour. The block comment inside the loop currently says that a non-numeric revision throws and leaves the list partly filled. That is now only true unless `lenient` is set, so the comment gets that qualifier. The class-level comment describes how loading works, so it gets one sentence saying each loader has a lenient variant. The new overloads get Japanese doc comments in the same terse style as their neighbours, noting what the flag does. Nothing in `writeManifest` or `equals` changes, and the stored format is untouched: the writer still emits `Path,Revision` and one `path,revision` row per entry.

Callers elsewhere need no changes. The resource cache keeps calling the two-argument loaders and keeps its current behaviour. Whether it should switch to lenient loading for the on-disk cache list is a separate decision. It probably should, since a corrupt downloaded list is recoverable by re-downloading, but that is for the caller to choose. The bundled manifest comes from packaged bytes and is probably better left strict, so that a broken build fails loudly.

A test should pin down several cases. Feeding the three-row example above through `readManifestBytes` without the flag should throw `NumberFormatException` and leave exactly one entry in the list. With the flag set to false it should behave identically. With the flag set to true it should return two entries, equal under `equals` to `new CacheEntry("img/a.png", 3)` and `new CacheEntry("img/c.png", 5)`, in that order. Further cases should cover a blank revision and an overflowing revision being skipped in lenient mode. The file variant should still clear the list for a missing path when lenient is true. Finally, a round trip through `writeManifest` and lenient `readManifestFile` should return the written entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * One path/revision pair, plus helpers that save and load lists of them as a CSV manifest with a
  * "Path,Revision" header line. Loading clears the target list first, then parses a file or a byte
- * array through the same stream reader. equals compares both fields, which lets List.contains and
+ * array through the same stream reader. Each loader also has a lenient variant that skips rows
+ * whose revision is not a number instead of throwing. equals compares both fields, which lets List.contains and
  * remove match entries that were read at different times.
  */
 package unnamed;
@@ -49,6 +50,11 @@
 	
 	/** リストファイルロード処理 */
 	public static void readManifest(List list, InputStream inStream) throws IOException {
+		readManifest(list, inStream, false);
+	}
+	
+	/** リストファイルロード処理(lenient=trueなら不正な行を読み飛ばす) */
+	public static void readManifest(List list, InputStream inStream, boolean lenient) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 		list.clear();
 		reader.readLine();		// ヘッダーを読み飛ばす
@@ -59,24 +65,38 @@
 			}
 			String[] token = str.split(",");
 			// Lines with fewer than two fields are skipped and extra fields ignored: " img/a.png ,
-			// 3 " becomes path "img/a.png" and revision 3, while a non-numeric revision throws and
-			// leaves the list partly filled.
+			// 3 " becomes path "img/a.png" and revision 3. A non-numeric revision throws and leaves
+			// the list partly filled, unless lenient is set, in which case that line is skipped too.
 			if (token.length >= 2) {
-				list.add(new CacheEntry(token[0].trim(), Integer.parseInt(token[1].trim())));
+				int revision;
+				try {
+					revision = Integer.parseInt(token[1].trim());
+				} catch (NumberFormatException e) {
+					if (lenient) {
+						continue;
+					}
+					throw e;
+				}
+				list.add(new CacheEntry(token[0].trim(), revision));
 			}
 		}
 	}
 
 	/** リストファイルロード処理 */
 	public static void readManifestFile(List list, String fileManifestPath) throws IOException {
+		readManifestFile(list, fileManifestPath, false);
+	}
+	
+	/** リストファイルロード処理(lenient=trueなら不正な行を読み飛ばす) */
+	public static void readManifestFile(List list, String fileManifestPath, boolean lenient) throws IOException {
 		File fileManifest = new File(fileManifestPath);
-		// A missing manifest counts as an empty list, not an error.
+		// A missing manifest counts as an empty list, not an error, in either mode.
 		if (fileManifest.exists() == false) {
 			list.clear();
 		} else {
 			InputStream inStream = new FileInputStream(fileManifest);
 			try {
-				readManifest(list, inStream);
+				readManifest(list, inStream, lenient);
 			} finally {
 				inStream.close();
 			}
@@ -85,9 +105,14 @@
 	
 	/** リストファイルロード処理 */
 	public static void readManifestBytes(List list, byte[] bundledManifestBytes) throws IOException {
+		readManifestBytes(list, bundledManifestBytes, false);
+	}
+	
+	/** リストファイルロード処理(lenient=trueなら不正な行を読み飛ばす) */
+	public static void readManifestBytes(List list, byte[] bundledManifestBytes, boolean lenient) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bundledManifestBytes);
 		try {
-			readManifest(list, bais);
+			readManifest(list, bais, lenient);
 		} finally {
 			bais.close();
 		}
